Reward template attributes are stored as free strings, so every piece of code that needs a number, an amount or a yes/no flag from a template has to fetch the raw string and parse it on its own. Blank values, stray spaces and typos are handled differently at each call site. A value like "yes" can quietly read as false, and a malformed number fails with an error that names neither the attribute nor the template. The template should read and write its attributes as whole numbers, decimals and booleans. An absent value should come back as empty, and a malformed value should fail with a message that names the attribute, the template and the bad value. The storage format must stay as it is.

The entity keeps its free attributes in a Map<String, String> mapped as an element collection into its own table, one ATTRIBUTE_VALUE string per ATTRIBUTE_NAME. Lombok's @Getter and @Setter expose the whole map through getAttributes and setAttributes. Nothing on the class knows that a value is meant to be a count of days, a point amount or a flag. Every reader therefore has to pull the string out of the map and convert it on its own.

That is where the problem comes from. Converting a string in Java has traps that each caller meets again. Integer.valueOf(" 7 ") throws because of the spaces. Boolean.parseBoolean("yes") returns false without complaint, so a template an operator meant to switch on is silently treated as off. When a number is malformed, the NumberFormatException carries only the bad text. It says nothing about which attribute or which template held it, and with many templates looked up by alias that makes the failure hard to trace. The template owns the data, so it is the natural place to interpret it once.

I want typed accessors on the entity: the raw string by name, an Integer, a BigDecimal for amounts, and a Boolean. I also want a writer that takes a value and stores its string form. The typed getters return null when the attribute is absent or blank. That matches how the map behaves today for a missing key and lets a caller choose its own default. A present but malformed value throws IllegalStateException with the attribute name, the template's alias and the offending value in the message. I pick IllegalStateException because the fault lies in the stored template data, not in the argument the caller passed.

Booleans need their own rule rather than Boolean.parseBoolean. The value is accepted only if it equals "true" or "false", ignoring case. Anything else, such as "yes" or "1", throws. This is stricter than parseBoolean on purpose, because the silent false is exactly the trap I want to remove.

On the write side, the setter stores String.valueOf of the value, except for BigDecimal, which it writes with toPlainString so an amount is never persisted in exponent form like "1E+3". Passing null removes the entry. A null element in the map would not round-trip through the collection table in a useful way anyway, and removal is what a caller clearing an attribute means. The stored format stays a plain string per name: 7 is written as "7" and Boolean.TRUE as "true". So rows that exist today read back correctly, and anything written through the new setter is readable by code that still reads getAttributes directly.

The code suggests another route: change the map's value type, or add typed columns to the attribute table. That would change a persisted format that saved data and other readers depend on, and it would force every template into one fixed schema when the attributes are meant to be open-ended. Keeping strings in storage and interpreting them at the edge avoids both problems. I also leave getAttributes and setAttributes exactly as Lombok generates them, so existing callers keep full access to the raw map.

The names need care around Lombok and JPA. Lombok generates getAttributes and setAttributes from the field. My methods are getAttribute, getIntegerAttribute, getDecimalAttribute, getBooleanAttribute and setAttribute, all with parameters, so they neither clash with the generated accessors nor look like bean properties to JSON serializers. The entity puts @Id on a field, so Hibernate probably uses field access and ignores these methods entirely. I add no @Override, because the RewardTemplate interface is not part of this change. The new methods are available on the implementation, which is what the tests and the DAO work with. Two small private helpers sit beside them: one trims the stored value and turns blank into null, and one builds the error message.

There are a few edge cases. A value of only spaces counts as absent, not as a parse error, because an operator who blanks a field means "no value". Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7. A decimal like "12.50" keeps its scale as a BigDecimal. An integer too large for int throws the same IllegalStateException as any other malformed number. The message uses the alias field directly, so a template that has no alias yet shows "null" there. That is acceptable for a diagnostic.

Here are two examples. Suppose a template with alias "birthday" has the attribute days = " 7 ". Today a reader calling Integer.valueOf on getAttributes().get("days") gets a NumberFormatException for " 7 ". With the new accessor, getIntegerAttribute("days") returns 7. Now suppose the same template has enabled = "yes". Today Boolean.parseBoolean gives false without a word. With the new accessor, getBooleanAttribute("enabled") throws IllegalStateException with the message "Attribute enabled of reward template birthday is not a boolean: yes".

Two comments also have to change. The header describes the entity and its hand-written accessors, so it should mention that attributes can be read and written in typed form. The javadoc on the attributes field should point readers to the typed accessors rather than leave them to parse strings. The type accessors stay at the very end of the class, so the header's remark about "the two hand-written accessors at the end" remains true. I need one new import, java.math.BigDecimal.

A test should cover several cases. It should check the round trip of setAttribute and the typed getters for an Integer, a BigDecimal written in exponent form and a Boolean. It should check that absent and blank values give null, that padded values are trimmed, and that "TRUE" is accepted while "yes" throws. It should check that the malformed-value message names the attribute, the alias and the value, and that setAttribute with null removes the key from getAttributes.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a reward template: an aliased bundle of rewards with an image, a notice message
- * and free string attributes, plus the histories of the times it rewarded customers. The template
- * type is stored as its string code. The two hand-written accessors at the end convert that code
- * to and from RewardTemplateType through EnumTypeUtil, and they take the place of the Lombok
- * accessors for that field.
+ * and free string attributes, plus the histories of the times it rewarded customers. Attribute
+ * values are stored as strings, and the typed attribute accessors read and write them as integers,
+ * decimals and booleans. The template type is stored as its string code. The two hand-written
+ * accessors at the end convert that code to and from RewardTemplateType through EnumTypeUtil, and
+ * they take the place of the Lombok accessors for that field.
  */
 package io.lanrara.crm.rewardtemplate.domain;
 
@@ -13,6 +14,7 @@
 import io.lanrara.crm.reward.domain.RewardImpl;
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,8 @@
 
     /**
      * Attributes sit in their own table keyed by ATTRIBUTE_NAME, so each name holds a single value
-     * per template.
+     * per template. Values are always strings; the typed attribute accessors below read them as
+     * numbers or booleans so callers do not parse them on their own.
      */
     @ElementCollection
     @CollectionTable(name = "t_reward_template_attribute", joinColumns = @JoinColumn(name = "REWARD_TEMPLATE_ID"))
@@ -96,6 +99,90 @@
     @OneToMany(mappedBy = "rewardTemplate", targetEntity = RewardTemplateHistoryImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     protected List<RewardTemplateHistory> rewardTemplateHistories = new ArrayList<>();
 
+    /**
+     * Returns the raw string value of the named attribute, or null when the template has none.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the named attribute as an Integer, or null when it is absent or blank.
+     * Throws IllegalStateException when the stored value is not a whole number.
+     */
+    public Integer getIntegerAttribute(String name) {
+        String value = readAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeAttribute(name, value, "an integer"), e);
+        }
+    }
+
+    /**
+     * Returns the named attribute as a BigDecimal, or null when it is absent or blank.
+     * Throws IllegalStateException when the stored value is not a number.
+     */
+    public BigDecimal getDecimalAttribute(String name) {
+        String value = readAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeAttribute(name, value, "a decimal"), e);
+        }
+    }
+
+    /**
+     * Returns the named attribute as a Boolean, or null when it is absent or blank. Only "true" and
+     * "false" are accepted, in any case; anything else throws IllegalStateException.
+     */
+    public Boolean getBooleanAttribute(String name) {
+        String value = readAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(describeAttribute(name, value, "a boolean"));
+    }
+
+    /**
+     * Stores the string form of the value under the given name, or removes the attribute when the
+     * value is null. Decimals are written without an exponent.
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else if (value instanceof BigDecimal) {
+            attributes.put(name, ((BigDecimal) value).toPlainString());
+        } else {
+            attributes.put(name, String.valueOf(value));
+        }
+    }
+
+    private String readAttribute(String name) {
+        String value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String describeAttribute(String name, String value, String expected) {
+        return "Attribute " + name + " of reward template " + alias + " is not " + expected + ": " + value;
+    }
+
     @Override
     public RewardTemplateType getRewardTemplateType() {
         // Converts the stored code back into its RewardTemplateType constant.
